The permissions screen repeats the same code for every row. Each of the five rows builds its own launch of the detail screen, differing only in the type code. Each status label also has its own branch setting a text and a colour, with the same two colour values written out every time. A wording or colour change therefore has to be made in several places, and a missed one leaves the rows inconsistent. Each of these rules should be stated once. Texts, colours, type codes and the order of checks must stay exactly as they are.

The screen does two things per row, and both are spelled out five times. On a tap, each listener builds an Intent for PrimCotrolDetailActivity, puts a "type" extra and starts the activity; only the code from "01" to "05" varies. For the status, each row has an if/else that sets a text and then a colour on one label. The values are right today, so this is a question of upkeep and not of a wrong result.

The cost shows in the status part. The blue "#3096FF" and the red "#E64239" each appear five times, and the pair "已授权" and "未授权" appears four times. A comment inside the storage branch has to explain that the same colour pairing is used by every row below, which is a rule kept by convention only. If someone changes the red in four branches and overlooks the fifth, everything still compiles and one row simply looks different from its neighbours.

The taps carry a smaller version of the same risk. The extra key "type" and the target class are written in each listener, so passing one more value to the detail screen would mean the same addition five times. I want a single method that takes the code and does the launch, which I call openPermissionDetail. Each onClick then holds one call, and the only thing left to read there is the code that belongs to that row.

For the labels I want one method that knows the colours, showStatus, taking the label, a boolean and the two texts. The texts have to be parameters because the notification row says "已开启" or "未开启" while the other four use the granted wording. Hard-coding one pair would change what the user reads. The colours do not need to be parameters, since all five rows use the same two, and keeping them inside is precisely what makes the pairing a rule instead of a habit.

With only that method, the four runtime permission rows would still each repeat the granted and not granted texts. So I add a thin showGrantStatus on top, which takes a label and a boolean and supplies that wording. The notification row calls showStatus directly with its own pair. That mirrors the distinction already described in the comment above the notification check, which says that notifications are not a runtime permission and are labelled on or off, so the comment stays true where it stands.

I considered letting the status method take a permission name and call hasPermission itself. It would suit phone state, location and camera, but not storage, which needs both the write and the read permission, nor notifications, which ask NotificationManagerCompat. Two of five rows would need a way around it. Passing a boolean keeps the question of how a status is determined at the call, where it differs, and leaves only the presentation shared.

I also considered folding the whole listener into a helper, or driving everything from a table of rows. A table would need an entry type holding a view, a label, a code and some kind of check, which is a lot of machinery for five fixed rows. Keeping the anonymous listeners leaves each row visibly tied to its code, and it keeps the code in the syntax the class already uses. Lambdas would be shorter, but they depend on the language level of the build, which I would have to check first.

Take storage with write granted and read denied. The present condition joins the two hasPermission calls with &&, so it is false, and the else branch puts "未授权" on tv_is_open_save in "#E64239". Under the new code the same && expression is the argument to showGrantStatus, which passes false on, and showStatus picks the second text and the red. With both granted, the result is "已授权" in "#3096FF" either way. The read check is still skipped when write is denied, because the operator is unchanged.

Now take a tap on layoutphoto. Today the listener creates an Intent with PrimControlActivity.this as context, puts "04" under "type" and starts it. Afterwards it calls openPermissionDetail("04"), which creates the Intent with this as context. Inside a method of the activity that is the same object as PrimControlActivity.this inside the listener, so the detail screen gets the same extra from the same context. Each tap still creates a fresh Intent, so no state is shared between launches.

Ordering is worth keeping too. The labels are filled in the sequence storage, phone state, location, camera, notifications, and within each label the text is set before the colour. The new calls follow the same sequence and showStatus sets the text first. Each check still runs at the same point, just before its own label is updated, so nothing is read earlier or held longer than it is now.

The new methods can all be private, because nothing outside needs them. The generated binding class is typed against this activity, and MoreActivity and MoreFragment start it by class, so neither depends on how the rows are filled in. I leave the fields and hasPermission alone. The colour comment does need to move: it describes a pairing that now lives in showStatus, and leaving it beside the storage row would point at code that is no longer there.

A test should pin down what the user sees and what the detail screen receives. For each label it should check text and colour in both states, with storage also covered for write only and read only, since those are the cases where a careless rewrite would go wrong. The notification row needs its own check that it keeps the on and off wording. For the taps, it is enough to click each of the five rows and compare the "type" extra of the started Intent with its expected code.

@@ -63,86 +63,65 @@
         layoutsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent toDetail = new Intent(PrimControlActivity.this, PrimCotrolDetailActivity.class);
-                toDetail.putExtra("type", "01");
-                startActivity(toDetail);
+                openPermissionDetail("01");
             }
         });
         layoutphonestate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent toDetail = new Intent(PrimControlActivity.this, PrimCotrolDetailActivity.class);
-                toDetail.putExtra("type", "02");
-                startActivity(toDetail);
+                openPermissionDetail("02");
             }
         });
         layoutaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent toDetail = new Intent(PrimControlActivity.this, PrimCotrolDetailActivity.class);
-                toDetail.putExtra("type", "03");
-                startActivity(toDetail);
+                openPermissionDetail("03");
             }
         });
         layoutphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent toDetail = new Intent(PrimControlActivity.this, PrimCotrolDetailActivity.class);
-                toDetail.putExtra("type", "04");
-                startActivity(toDetail);
+                openPermissionDetail("04");
             }
         });
         layoutmessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent toDetail = new Intent(PrimControlActivity.this, PrimCotrolDetailActivity.class);
-                toDetail.putExtra("type", "05");
-                startActivity(toDetail);
+                openPermissionDetail("05");
             }
         });
 
         // Storage counts as granted only when both write and read are granted; if either is denied
         // the row shows the red "not granted" text.
-        if (hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") && hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-            tv_is_open_save.setText("已授权");
-            // Blue text marks a granted row and red (#E64239) marks a denied one, the same pairing
-            // used by every row below.
-            tv_is_open_save.setTextColor(Color.parseColor("#3096FF"));
-        } else {
-            tv_is_open_save.setText("未授权");
-            tv_is_open_save.setTextColor(Color.parseColor("#E64239"));
-        }
-
-        if (hasPermission(this, "android.permission.READ_PHONE_STATE")) {
-            tv_is_open_phonestate.setText("已授权");
-            tv_is_open_phonestate.setTextColor(Color.parseColor("#3096FF"));
-        } else {
-            tv_is_open_phonestate.setText("未授权");
-            tv_is_open_phonestate.setTextColor(Color.parseColor("#E64239"));
-        }
-        if (hasPermission(this, "android.permission.ACCESS_FINE_LOCATION")) {
-            tv_is_open_address.setText("已授权");
-            tv_is_open_address.setTextColor(Color.parseColor("#3096FF"));
-        } else {
-            tv_is_open_address.setText("未授权");
-            tv_is_open_address.setTextColor(Color.parseColor("#E64239"));
-        }
-        if (hasPermission(this, "android.permission.CAMERA")) {
-            tv_is_open_photo.setText("已授权");
-            tv_is_open_photo.setTextColor(Color.parseColor("#3096FF"));
-        } else {
-            tv_is_open_photo.setText("未授权");
-            tv_is_open_photo.setTextColor(Color.parseColor("#E64239"));
-        }
+        showGrantStatus(tv_is_open_save, hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                && hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE"));
+        showGrantStatus(tv_is_open_phonestate, hasPermission(this, "android.permission.READ_PHONE_STATE"));
+        showGrantStatus(tv_is_open_address, hasPermission(this, "android.permission.ACCESS_FINE_LOCATION"));
+        showGrantStatus(tv_is_open_photo, hasPermission(this, "android.permission.CAMERA"));
         // Notifications are not a runtime permission, so they are checked through
         // NotificationManagerCompat and labelled "on/off" rather than "granted/not granted".
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            tv_is_open_message.setText("已开启");
-            tv_is_open_message.setTextColor(Color.parseColor("#3096FF"));
-        } else {
-            tv_is_open_message.setText("未开启");
-            tv_is_open_message.setTextColor(Color.parseColor("#E64239"));
-        }
+        showStatus(tv_is_open_message, NotificationManagerCompat.from(this).areNotificationsEnabled(), "已开启", "未开启");
+    }
+
+    /**
+     * Opens the detail screen for the row with the given type code.
+     */
+    private void openPermissionDetail(String type) {
+        Intent toDetail = new Intent(this, PrimCotrolDetailActivity.class);
+        toDetail.putExtra("type", type);
+        startActivity(toDetail);
+    }
+
+    private void showGrantStatus(TextView label, boolean granted) {
+        showStatus(label, granted, "已授权", "未授权");
+    }
+
+    /**
+     * Blue text marks a granted or enabled row and red marks a denied or disabled one.
+     */
+    private void showStatus(TextView label, boolean on, String onText, String offText) {
+        label.setText(on ? onText : offText);
+        label.setTextColor(Color.parseColor(on ? "#3096FF" : "#E64239"));
     }
 
     /**
